On the insurance application form, the rate and cost come from the server for one particular goods value, but submitting never checks that they still belong to the value entered. If the user changes the value and goes on before the new answer arrives, or after a failed request or an out-of-range value, the old premium can travel with the new value. Submitting should send only a matching quote. Where there is none, fetch it, tell the user to wait, and continue by itself once it arrives. Values outside the accepted range should be refused at submission too.

The rate and cost on this form are a server answer to one question: what does this goods value cost for this type. The present code asks that question in only one place, the layout's change callback, when it reports false and the goods value is not empty. The answer is written into the goods view by setInsuranceRate and setInsuranceCost, and nothing records which value it was given for.

commitInsurance then runs validationData on the person, transport and goods views and, if all three pass, goes straight to the sticky event that carries all values. It never compares the cost with the value. Perhaps the goods view's own validation notices an empty cost, but it is unlikely to know that a filled one is out of date, since the activity never tells it which value the request was for.

There are three ordinary ways to end up with a mismatch. The user can go on while the new request is still in flight. The request can fail, in which case onFailResponse shows a message and leaves the old figures in place. Or the new value can fall outside the range, in which case the callback shows a toast, sends no request, and again the old figures stay.

Take a form quoted at 150000 whose value the user then changes to 1500000, moving on before the answer comes. Under the present lines the three validations pass and the event goes out with 1500000 beside the rate and cost fetched for 150000. With the new lines, commitInsurance sees that quotedValue is 150000 and the entered value is 1500000, asks for a fresh quote, and proceeds when that one lands.

Now take 2500000 typed after the same quote. Today the callback says the value is over the limit, yet submission does not repeat that test, so unless the goods view refuses it the form goes on with the premium for 150000. Afterwards commitInsurance applies the same range test, shows the same toast and stops. The limits do not move: 100000 and 2000000 are both still accepted.

The simplest alternative is to refuse a stale quote with a message and let the user try again. That is correct but clumsy, because the activity already knows how to fetch the missing figure and the user has already said what they want. Another is to blank the rate and cost whenever the value changes. That depends on how the goods view treats empty figures, and it would still leave the user waiting and tapping a second time.

So I keep two numbers. quotedValue is the value that the figures on display were fetched for, and it is set in the same success callback that writes them. pendingValue is the value a submission is waiting on. Because quotedValue always follows the last answer written, answers that arrive out of order need no special treatment: if the one for 150000 lands after the one for 1500000, the record says 150000 and the next submission asks again.

Both fields start as NaN, which equals nothing, itself included. A form that has never been quoted therefore cannot look quoted, and a submission that is not waiting cannot be matched by any answer. The same constant serves as the result for an empty field or text that does not parse. The callback still ignores those silently, while at submission NaN fails the lower bound and gets the minimum-value toast, which beats sending a value nobody can price.

When an answer arrives for the pending value, I clear the wait and check that the field still holds that value before continuing. If the user has edited it in the meantime, opening the next screen would be a surprise, so nothing happens until they submit again. When it does continue, it calls commitInsurance again, so the other fields are validated as they stand at that moment and not as they stood when the user tapped.

Each submission without a matching quote sends its own request, even if one for the same value is already running. I considered suppressing the repeat, but if some network error reaches neither callback, the form would then be stuck waiting. A duplicate costs one extra call, and the first successful answer clears the wait, so a later one only rewrites the same figures and does not open the next screen twice. A failure also clears the wait, so a late success cannot move the user on after they have been told it failed.

Leaving the form needs care, since an answer may arrive after the user has pressed back or switched to another application. Starting an activity then would pull them somewhere they did not ask to go. Dropping the wait in onPause covers both cases early, at the price of one more tap when they come back. Any quote that arrives meanwhile is still recorded, so that tap usually goes straight through.

The range test and the number parsing now have two users, so they move out of the callback into small helpers, and the two existing messages keep their wording. rateFormula's goodsValue becomes final because the anonymous listener reads it. commitInsurance stays public, without arguments and without a result, which matters because AccountBalanceView casts its context to PiccActivity and calls it. The difference for that caller is that the next screen may open a moment later.

One thing still has to be checked: whether the goods view lets the user type the rate or cost by hand. If it does, a form that never got a quote would have those figures replaced by the server's at submission. I think that is the right result, since the activity otherwise takes both from the server, but it is worth confirming. The waiting toast is there because a tap that appears to do nothing invites another.

A test should pin down that a matching quote goes through at once with no further request, that a changed value sends one and opens the next screen only after success, and that a failure, an edit during the wait or a pause each leave the form where it is. It should also submit 99999, 100000, 2000000 and 2000001 to fix the edges, and deliver two answers in reverse order to show that the later submission asks again.

@@ -3,8 +3,9 @@
  * on to AffirmInsuranceActivity. The three input views are prefilled from stored preferences and,
  * for Contants.INSURANCE_ORDER, from an order passed as JSON. When the input layout reports a
  * change with false and a goods value is entered, a value in range fetches the rate and cost from
- * the server into the goods view. commitInsurance validates the three views and posts all values
- * as one sticky event before starting the next activity.
+ * the server into the goods view. commitInsurance validates the three views, makes sure the rate
+ * and cost belong to the goods value entered, fetching them first if they do not, and posts all
+ * values as one sticky event before starting the next activity.
  */
 package com.beltano.linan.function.find.activity;
 
@@ -65,6 +66,13 @@
     int  flag;
     private OrderDetails.OrderDetail       orderList;
 
+    /** Stands for no goods value. NaN equals nothing, itself included, so it never matches. */
+    private static final double            NO_VALUE     = Double.NaN;
+    /** The goods value that the rate and cost in the goods view were fetched for. */
+    private double                         quotedValue  = NO_VALUE;
+    /** The goods value whose quote a submission is waiting for. */
+    private double                         pendingValue = NO_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,26 +117,12 @@
         layout.setOnChangedListener(new InputListenerLayout.OnChangedListener() {
             @Override
             public void onChanged(boolean isCha) {
-                // Only a false callback with a non-empty goods value is checked, and text that is
-                // not a number is ignored without a message.
-                if (!isCha && !CheckUtil.isNull(mPiccStep3.getGoodsValue())){
-                    double _goodsValue;
-                    try {
-                        _goodsValue = Double.parseDouble(mPiccStep3.getGoodsValue());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // The accepted range is 100000 to 2000000 inclusive. For example, 150000
-                    // requests a rate and so does 2000000, while 2000001 gets the over-limit toast
-                    // and 99999 the minimum-value toast.
-                    if (_goodsValue >= 100000){
-                        if (_goodsValue > 2000000){
-                            showToast("抱歉，暂时不受理货值超过200万的保单");
-                        }else{
-                            rateFormula(flag, _goodsValue);
-                        }
-                    }else {
-                        showToast("货物价值最低投保金额为100000元");
+                // Only a false callback is checked. An empty value, or text that is not a number,
+                // is ignored without a message.
+                if (!isCha) {
+                    double _goodsValue = getEnteredGoodsValue();
+                    if (!Double.isNaN(_goodsValue) && isInsurable(_goodsValue)) {
+                        rateFormula(flag, _goodsValue);
                     }
                 }
             }
@@ -137,22 +131,71 @@
 
     /**
      * Asks the server for the rate and cost of this value and type. On success both are written
-     * into the goods view; on failure the response status and message are shown.
-     */
-    private void rateFormula(int type, double goodsValue) {
+     * into the goods view, and a submission waiting for this value goes on if the value is still
+     * the one entered. On failure the response status and message are shown and such a submission
+     * is dropped.
+     */
+    private void rateFormula(int type, final double goodsValue) {
         FindAPI.getInstance().getGoodsRate(type, goodsValue, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 GoodNode goodNode = jsonResponse.getData(GoodNode.class);
                 mPiccStep3.setInsuranceRate(goodNode.getRate());
                 mPiccStep3.setInsuranceCost(goodNode.getCost());
+                quotedValue = goodsValue;
+                if (pendingValue == goodsValue) {
+                    pendingValue = NO_VALUE;
+                    if (getEnteredGoodsValue() == goodsValue) {
+                        commitInsurance();
+                    }
+                }
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                if (pendingValue == goodsValue) {
+                    pendingValue = NO_VALUE;
+                }
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the goods value now entered, or NO_VALUE when it is empty or not a number.
+     */
+    private double getEnteredGoodsValue() {
+        if (CheckUtil.isNull(mPiccStep3.getGoodsValue())) {
+            return NO_VALUE;
+        }
+        try {
+            return Double.parseDouble(mPiccStep3.getGoodsValue());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether the value is in the accepted range, 100000 to 2000000 inclusive, and shows a
+     * toast when it is not. NO_VALUE gets the minimum-value toast.
+     */
+    private boolean isInsurable(double goodsValue) {
+        if (goodsValue > 2000000) {
+            showToast("抱歉，暂时不受理货值超过200万的保单");
+            return false;
+        }
+        if (goodsValue >= 100000) {
+            return true;
+        }
+        showToast("货物价值最低投保金额为100000元");
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A quote that arrives after the user has left the form must not open the next screen.
+        pendingValue = NO_VALUE;
     }
 
     protected void setDatas(OrderDetails details) {
@@ -174,6 +217,18 @@
         // Validates the person, transport and goods views in that order and stops at the first
         // that fails, so the views after it are not checked.
         if (mPiccStep1.validationData() && mPiccStep4.validationData() && mPiccStep3.validationData()) {
+            double goodsValue = getEnteredGoodsValue();
+            if (!isInsurable(goodsValue)) {
+                return;
+            }
+            // The rate and cost shown belong to another value, or there are none yet. Fetch them
+            // first; rateFormula calls this method again when they arrive.
+            if (goodsValue != quotedValue) {
+                pendingValue = goodsValue;
+                showToast("正在计算保费，请稍候");
+                rateFormula(flag, goodsValue);
+                return;
+            }
             // Posted as sticky before the activity starts, so the event is kept for a subscriber
             // that registers later. orderId is sent only when flag is 1; otherwise 0 is sent.
             EventBus.getDefault().postSticky(new InsuranceUpdataDataEven(mPiccStep1.getCustomerName(), mPiccStep1.getContactPhone(), mPiccStep4.getStartDestination(),
